One-time setup is meant to run in the app's main process and nowhere else, but the process check can get this wrong. If the manifest gives the application its own process name, no process counts as main and setup never runs. Before API 28, a failed read of the process name makes a secondary process pass as main, and an empty read makes the main process look secondary. The check should recognise the process the manifest assigns to the application, and an unreadable name should not decide the answer while the system can still supply it.

The check in onCreate decides whether this process gets any setup at all. It fetches the package name, finds the name of the running process, and stores 1 in initState when the two are equal and 0 otherwise. Right below it, a value other than 1 skips everything: ad manager, screen adaptation, activity tracking, data store and logging, going by the file's header. A wrong answer is therefore costly both ways. A false 0 leaves the app without its setup, and a false 1 runs that setup in a process that should stay light.

The first weakness is what the process name is compared with. The package name is only the default name of the main process. An android:process attribute on the application element changes it, and then equality with the package name no longer identifies the main process. Take package a.b with the application assigned to a.b:main. On API 28 and up, getProcessName gives a.b:main, the comparison with a.b fails, and initState becomes 0. Every component that inherits the application's process lands there, so setup is silently skipped. I can't say whether the manifest does this today; that still has to be checked, but the comparison is wrong in principle.

The platform already holds the right value: applicationInfo.processName is the process the application is assigned to, and it equals the package name when the manifest says nothing. Comparing against it gives a.b:main equal to a.b:main, so 1, in the example above. In the default case, a.b still gives 1 and a.b:remote still gives 0. One consequence follows: in that custom setup, a component explicitly placed in a process named plain a.b is 1 today and becomes 0, which is correct, since it is not the application's process.

The second weakness is the path for devices before API 28. The name is read from the cmdline file under /proc, and any exception is answered with the package name. That guess is exactly the value that makes the comparison succeed. In process a.b:remote, a failed read yields a.b, initState becomes 1, and the secondary process runs the full setup. The fallback doesn't just lose information, it asserts a specific answer that is false for every secondary process.

The same path has an opposite flaw. The text is trimmed of everything up to and including the space character, which removes the trailing NUL bytes. If the file yields nothing but such bytes, or nothing at all, the result is an empty string and no exception is thrown. An empty string never equals a.b, so the main process gets 0 and loses its setup. An empty name is no more an answer than a failed read, so both should be handled as "not known".

For both cases I want a second source before guessing. ActivityManager lists the app's running processes with pid and name, so the entry with our own pid gives the name directly. With the failed read in a.b:remote, that lookup returns a.b:remote and initState is 0. With the empty read in a.b, it returns a.b and initState is 1. I considered using ActivityManager alone and dropping the file read, but the file read is cheap and needs no call into the system server, so it stays first and the lookup only runs when it fails.

The lookup has its own edges. The list can be null, our pid may be missing from it, and the call can be refused, for instance in an isolated service process. A thrown exception here would crash the application during onCreate, which is worse than any misclassification, so I catch it the same way the file read does and report the name as unknown.

That leaves the case where no source knows the name. I keep the present choice and count the process as main. Treating it as secondary would risk a main process with no data store and no logger, whereas a redundant setup in a secondary process is the milder fault. The difference is that this guess is now made once, at the comparison, after both sources have failed, rather than inside the first catch.

To keep onCreate readable I move the name lookup into small private functions that return null for "not known", and the elvis operator then expresses the order of sources. From API 28 on, getProcessName stays the only source. The meaning of initState and its values -1, 1 and 0 stay as they are, and the check still runs only while the value is -1. The comments describing the check need rewording, because they speak of the package name as the yardstick.

Tests should pin the decision rather than the plumbing: application process a.b with running names a.b and a.b:remote giving 1 and 0, and application process a.b:main with running name a.b:main giving 1. For API levels below 28, an unreadable and an empty cmdline should each be tried with ActivityManager reporting a.b:remote, expecting 0, and reporting a.b, expecting 1. A last case, with both sources silent, should give 1.

@@ -1,15 +1,18 @@
 /*
  * Holds the single application instance and, in the main process only, runs one-time setup in
  * onCreate. attachBaseContext publishes the instance first, so the setup steps that read instance
- * find it set. initState keeps the result of the process check, and only a value of 1 lets setup
+ * find it set. initState keeps the result of the process check, which compares the running process
+ * with the one the manifest assigns to the application, and only a value of 1 lets setup
  * run. Setup covers the ad manager, UMeng pre-initialization, screen adaptation, activity tracking
  * and the data store, and ends with logging, which leaves a configured Logger in SdkState.
  */
 package com.velvefen.wuyishebao.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.velvefen.weisuwrapper.ad.AdManager
@@ -51,22 +54,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The check runs only while initState is -1; for example, package a.b running in process
-        // a.b:remote gives 0, and in process a.b gives 1.
+        // The main process is the one the manifest assigns to the application: the package name,
+        // unless android:process says otherwise. The check runs only while initState is -1; for
+        // example, with main process a.b, process a.b:remote gives 0, and process a.b gives 1.
         if (initState == (-1).toByte()){
-            val packageName = getPackageName()
-            val processAppName: String = when {
-                // getProcessName is available only from API 28 on.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> getProcessName()
-                else -> try {
-                    // Before API 28 the name is read from /proc, less the NUL bytes that end it. If
-                    // reading fails, the package name is used, so the process counts as the main one.
-                    File("/proc/${android.os.Process.myPid()}/cmdline").readText().trim { it <= ' ' }
-                } catch (e: Exception) {
-                    getPackageName()
-                }
-            }
-            initState = if (packageName == processAppName) 1 else 0
+            val mainProcessName = applicationInfo.processName
+            // If no source can tell the name, the process counts as the main one.
+            val processAppName = currentProcessName() ?: mainProcessName
+            initState = if (processAppName == mainProcessName) 1 else 0
         }
 
         // Any process other than the main one skips all of the setup below.
@@ -169,6 +164,38 @@
     }
 
 
+    /**
+     * Name of the running process, or null if no source can tell it.
+     */
+    private fun currentProcessName(): String? = when {
+        // getProcessName is available only from API 28 on.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> getProcessName()
+        else -> processNameFromProc() ?: processNameFromActivityManager()
+    }
+
+    /**
+     * Reads the name from /proc, less the NUL bytes that end it. Null if reading fails or leaves
+     * nothing.
+     */
+    private fun processNameFromProc(): String? = try {
+        File("/proc/${Process.myPid()}/cmdline").readText()
+            .trim { it <= ' ' }
+            .takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Looks up the entry with our own pid. Null if there is none or the call is refused.
+     */
+    private fun processNameFromActivityManager(): String? = try {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         /**
          * Backed by NotNullValue and assigned in attachBaseContext.
